On the info form screen, Back is intercepted for longer than the screen is in use. The interception follows the activity's lifetime and ends only through a manual cleanup call when the view is destroyed. While the screen is already leaving, a Back press can therefore still open the exit fragment.

Back should lead to the exit fragment only while this screen's view is started, and that should end by itself, with no pair of calls to keep in step. Before and after that window, Back should go to whatever else handles it. Title, hidden step indicator, text and button stay the same.

The fragment replaces the default Back with the host's exit fragment through `backCallback`. Today `onCreateView` registers it with `tuActivity` as the lifecycle owner, and `onDestroyView` calls `backCallback.remove()`. The activity normally outlives this screen, so the owner passed to `addCallback` does nothing to limit the callback to the screen. The manual `remove()` is the only thing that does, and the header comment has to warn that the two calls must stay paired.

That pairing is fragile, and it is also too coarse. A fragment's view can be stopped some time before `onDestroyView` runs, for instance while an exit animation plays. During that gap the activity is still started and the callback is still enabled, so the dispatcher keeps delivering Back to a screen the user is already leaving. Whether the host animates its transitions still has to be checked, but the fragment should not depend on the answer.

The fitting owner is `viewLifecycleOwner`. When a callback is added with a lifecycle owner, the dispatcher activates it when that owner starts, deactivates it when the owner stops, and drops it when the owner is destroyed. With the view's lifecycle as owner, this is exactly the window in which the screen is in use. The explicit `remove()` then has nothing left to do, so I take it out together with the comment that justifies it.

I consider three smaller alternatives. Moving `remove()` to `onStop` would need a matching registration in `onStart`, which only swaps one manual pair for another. Toggling `isEnabled` on the callback has the same weakness, because somebody must remember to flip it in both directions. Passing the fragment itself as owner is also wrong: a fragment can outlive its view on the back stack, and a recreated view would then register the same callback a second time under an owner that is not yet destroyed.

The natural place for work tied to the view's lifecycle is `onViewCreated`, so I restructure the setup around it. `onCreateView` now only logs, inflates the binding and returns its root. `onViewCreated` then calls `connectHost`, `registerBackCallback` and `showInfoForm`. The order matters for the first step, because the back callback and the button both need `elroRoActivity`, which is a `lateinit` property. The cast to `ElroRoActivity` still fails for a wrong host, only now in `onViewCreated`.

Take a Back press while the view is stopped but `onDestroyView` has not yet run, with the activity still started. Under the present lines, `backCallback` is registered under `tuActivity`, so the press opens the exit fragment. Under the new lines, the view's stop event has already deactivated the callback, so the press goes to the next enabled callback or to the default Back. For a press while the screen is started, both versions lead to the exit fragment, provided no callback added later takes the press first.

There is an equally short window at the other end. Between view creation and the view's start, the present code can already intercept Back, while the new code does not. I accept that, because the screen is not yet in use at that point. Recreating the view is safe as well: the destroyed view lifecycle has released its registration, so the single `backCallback` instance can be added again under the new owner. A fragment that the host merely hides keeps its view started, so it would go on intercepting Back as it does now. That case probably does not arise here, and I leave it alone.

Callers are not affected in how they build the screen. `createFragment` in the form step constructs `ElroRoInfoFormFragment` without arguments, and that stays valid. `elroRoActivity` is now assigned in `onViewCreated` instead of `onCreateView`, so code that reads it from outside between those two callbacks would find it unset. I consider such a reader unlikely, since the framework runs the two directly after each other. The comments on the callback, the presenter and the file header all describe the old timing, so they have to change too.

A test should host the fragment in an `ElroRoActivity` and pin down three things. Back on the started screen opens the exit fragment. Back after the fragment's view has been stopped, with the activity still started, does not. After the view is destroyed and created again, one Back press opens the exit fragment exactly once. The second check is the one that separates the new behaviour from the present one, so it should be driven by the fragment's own lifecycle and not by stopping the whole activity.

@@ -1,8 +1,8 @@
 /*
- * Shows an information text with a button inside the ElroRoActivity flow. While the view exists, a
- * back callback registered on tuActivity's dispatcher replaces the default Back with the host's
- * exit fragment. The button leads to the host's showPreviousFragment. The callback is added in
- * onCreateView and removed in onDestroyView, so those two calls must stay paired.
+ * Shows an information text with a button inside the ElroRoActivity flow. While the view is
+ * started, a back callback registered on tuActivity's dispatcher replaces the default Back with
+ * the host's exit fragment. The button leads to the host's showPreviousFragment. The callback is
+ * bound to the view's lifecycle, which also removes it, so no manual cleanup is needed.
  */
 package elroro
 
@@ -24,7 +24,8 @@
     lateinit var elroRoActivity: ElroRoActivity
 
     /**
-     * Created enabled, so from registration on it takes every Back press.
+     * Created enabled and never disabled by hand. The view's lifecycle, under which it is
+     * registered, decides when it takes Back presses.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Taken from the host's selfElroRoViewModel in onCreateView.
+     * Taken from the host's selfElroRoViewModel in connectHost.
      */
     private var exclusionPresenter: ControlAndElroRoViewModel? = null
 
@@ -43,6 +44,22 @@
 
         binding = ElroRoInfoFormBinding.inflate(inflater, container, false)
 
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The host comes first, the back callback and the button both call into it.
+        connectHost()
+        registerBackCallback()
+        showInfoForm()
+    }
+
+    /**
+     * Takes the host from the activity and sets up its header for this screen.
+     */
+    private fun connectHost() {
         // This cast throws if the host is not a ElroRoActivity. The toolbar, view model and
         // navigation all come from that host.
         elroRoActivity = activity as ElroRoActivity
@@ -50,15 +67,19 @@
         elroRoActivity.binding.header.stepIndicator.visibility = View.GONE
 
         exclusionPresenter = elroRoActivity.selfElroRoViewModel
+    }
 
-       // Registered with tuActivity as lifecycle owner, which ends only when that activity is
-       // destroyed. The remove() in onDestroyView is what ties the callback to this fragment's
-       // view.
-       tuActivity.onBackPressedDispatcher.addCallback(tuActivity, backCallback)
+    /**
+     * With the view's lifecycle as owner, the callback takes Back only while the view is started.
+     * It is dropped when the view is destroyed and can be registered again for a new view.
+     */
+    private fun registerBackCallback() {
+        tuActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
+    private fun showInfoForm() {
         binding!!.infoForm.text = CydaBexApp.S.withKey.elroRo.steps.formLimit.infoForm
         binding!!.btnGotoForm.setOnClickListener(this::onContinueClick)
-        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -66,9 +87,6 @@
 
         super.onDestroyView()
         binding = null
-        // Without this the callback would keep turning Back into the exit fragment after the view
-        // is gone.
-        backCallback.remove()
     }
 
     private fun onContinueClick(view : View) {
